This fragment base injects the language-screen dependencies during attach, but subclasses have no clean way to know when that has finished. A subclass that needs its injected objects for one-time setup has to override an attach method and hope the ordering is right. If the inject call throws, the fragment still looks "injected" and will never try again, so later code silently meets empty fields. I want a once-only callback that runs right after injection succeeds. I also want a reliable way to check, or insist, that dependencies are actually in place, so misuse fails loudly instead of with nulls later.

Today the base class injects in injectIfNeeded, which both onAttach overloads call after ensureBaseContext. The method returns early if injected is true. Otherwise it sets injected to true and then casts generatedComponent() to SelectLanguageInjector and calls inject with this cast to SelectLanguageFragment. The comment above that call says a ClassCastException is thrown if either cast fails. Nothing runs after inject returns, and nothing records that it returned at all.

That leaves two gaps. First, a subclass that wants to do setup with its injected fields has no hook. SelectLanguageFragment extends this class directly, as a Kotlin class passing null, true and false to the constructor. One option is to override onAttach(Context), call super, and then do the work. That relies on the subclass knowing injection happens inside the base onAttach rather than later. Second, the injected flag means "injection was attempted", not "injection succeeded". That is deliberate: the field comment says it is set before the inject call so a second attach never injects twice. So if inject throws on the first attach, injected stays true, the next attach returns early, and the fragment carries on with unset fields and no signal.

Take a first attach where the component cast works. Today injected goes from false to true, inject runs, and nothing else happens, so the subclass cannot tell from the base class that it is safe to proceed. Now take a first attach where the cast throws. Today injected is already true when the exception escapes, and any later attach just returns. A check on injected would answer true even though no field was filled. With the new lines, the successful case also sets a new injectionComplete field to true and then calls onDependenciesInjected exactly once. In the failing case the exception escapes before either happens. injectionComplete stays false, the hook does not run, and areDependenciesInjected reports false.

I am not going to change what injected means or when it is set. It is a public field, other code in the program may read it, and its "never inject twice" role is what keeps a re-attach from injecting again. Retrying injection after a failure is also out of scope. The failure comes from a cast that will fail the same way next time, and retrying would break that guarantee. Instead I add a separate public boolean, injectionComplete, next to injected. It is set only after inject returns, and I extend the injected comment so the two meanings are not confused.

For the hook I add a protected, empty onDependenciesInjected. Calling it from inside injectIfNeeded, right after the completion flag is set, ties it to the same once-only guard, so it runs once no matter which attach path triggered injection. I prefer this to telling subclasses to override onAttach. onAttach(Activity) also calls injectIfNeeded, and the platform probably routes onAttach(Context) through onAttach(Activity), so "after super returns" is less obvious than it sounds. A dedicated callback removes that guesswork. It is protected rather than public because it is an extension point, not something callers should invoke.

For checking, I add areDependenciesInjected, which returns injectionComplete, and requireInjected, which passes that flag to Preconditions.checkState with a fixed message. The message says dependencies are not injected yet and become available in onAttach. This uses checkState exactly as onAttach(Activity) already does, with a boolean and a message, so no new import is needed. In that library, checkState throws an IllegalStateException when the flag is false. I make both methods final so subclasses cannot weaken the check. I avoid the name isInjected because a Kotlin property with that name in a subclass would produce a clashing getter, and areDependenciesInjected is unlikely to collide.

Several comments need updating so they stay true. The class comment only mentions injecting on first attach and serving a context, so I extend it to describe the hook and the query methods. The injectIfNeeded comment says it is unsynchronized and guards against repeated attaches. That stays true, but I add that a successful call marks completion and runs the hook once. The comment about the ClassCastException gains the note that on failure the completion flag stays false and the hook is skipped. In onAttach(Context) I add a comment that once injectIfNeeded returns, the fields are injected and the hook has run. No code changes there.

Some edge cases. A second attach with the same activity returns early from injectIfNeeded, so the hook does not run again and injectionComplete keeps its value. An attach with a different activity still fails the existing Preconditions.checkState in onAttach(Activity) before anything else, as it does now. The flags are plain fields with no synchronization, matching injected. Attach runs on the main thread, and the existing comment already says the guard is not meant for concurrent threads. If a subclass override of onDependenciesInjected throws, injectionComplete is already true, because the flag is set before the hook is called. That is right, since the fields really were injected.

Nothing a caller does today changes. The constructor, both onAttach overloads, getContext, the view model factory and the inflater behave as before. SelectLanguageFragment compiles unchanged, because the hook defaults to doing nothing and the new members are additions.

A test should attach a fragment whose component injects normally and check three things: areDependenciesInjected is true afterwards, the hook ran exactly once, and a second attach does not run it again. A second test should use a component that does not implement SelectLanguageInjector. It should check that attach throws ClassCastException, injected is true, areDependenciesInjected is false, the hook never ran, and requireInjected throws IllegalStateException with the new message.

@@ -21,7 +21,9 @@
 
 /**
  * Fragment base that injects SelectLanguageFragment dependencies on the first attach and serves a
- * replacement context from getContext.
+ * replacement context from getContext. Subclasses can override onDependenciesInjected to run setup
+ * exactly once after the injected fields are populated, and can call areDependenciesInjected or
+ * requireInjected to guard code that depends on them.
  */
 public abstract class InjectableFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper baseContext;
@@ -37,14 +39,20 @@
     public boolean contextNeedsWrap = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so a second attach never injects twice.
+     * Set before the inject call, so a second attach never injects twice. It records that
+     * injection was attempted, not that it finished; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call returns, so it stays false if injection threw.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureBaseContext();
+        // Once injectIfNeeded returns, the fields are injected and onDependenciesInjected has run.
         injectIfNeeded();
     }
 
@@ -119,16 +127,41 @@
 
     /**
      * Unsynchronized: the flag guards against repeated attach calls, not against concurrent
-     * threads.
+     * threads. After a successful inject call it marks injection complete and runs
+     * onDependenciesInjected once.
      */
     public void injectIfNeeded() {
         if (this.injected) {
             return;
         }
         // The component must implement SelectLanguageInjector and UnsafeCasts.unsafeCast(this) must
-        // return a SelectLanguageFragment, or a ClassCastException is thrown.
+        // return a SelectLanguageFragment, or a ClassCastException is thrown. In that case
+        // injectionComplete stays false and onDependenciesInjected is not called.
         this.injected = true;
         ((SelectLanguageInjector) generatedComponent()).inject((SelectLanguageFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onDependenciesInjected();
+    }
+
+    /**
+     * Returns true once the inject call has returned successfully.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws if the dependencies have not been injected yet, so code that needs them fails early
+     * instead of reading unset fields.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "Dependencies are not injected yet; they become available in onAttach.");
+    }
+
+    /**
+     * Called exactly once, right after the inject call returns. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public InjectableFragment(Integer layoutResid, boolean inCompass, boolean isLazyOrCompass) {
